When a translation request for a Twitter video post fails after its row has scrolled away and been reused, the failure handler writes the old post's text into the row now showing a different post. A late result must only redraw the row if it still shows the post it belongs to. The stored state, the broadcast to other views and the failure toast must still happen. Also, going back to the original text when no translation is stored is broadcast as "translating"; it should be broadcast as original. The state broadcast is spelled out six times and should have one definition.

The listener attached to the translate view captures the item, the source and the holder of one particular bind. Clicks come straight from the visible row, but a translation request finishes later, and by then the holder's views may belong to something else. Home feed and social list rows are recycled, so a holder captured for one post can easily point at views that now show another.

The failure path is where this does harm. `translateError` finds the bean by the captured item's id, puts it back to `TRANSLATE`, and then calls `updateText` with the captured item and the captured holder. Nothing between those calls asks whether the holder's content view still belongs to that item. If the row has been rebound meanwhile, the user sees one post's text under another post's name and picture until the row is bound again.

Take source 1 and a post with id "abc". Binding it tags the content view "1_abc". The user taps translate with nothing stored, so a request goes out, then scrolls on, and the same views are bound to post "xyz" and tagged "1_xyz". The request fails. Under the present lines the text of "abc" lands in the row that shows "xyz". Under the new lines "1_abc" is compared with "1_xyz", they differ, and the row is left alone, while the bean for "abc" is still reset and the message is still sent.

The information needed for that decision already exists. `addListener` tags both the translate view and the content view with the source joined to the item id, precisely so that the same post from two sources can be told apart. The content view's tag is therefore an up to date record of what the row shows, and comparing against it needs no new field and no bookkeeping when a row is recycled. I build the tag in one small function, so the writer and the reader of it cannot drift apart.

I consider comparing holders or adapter positions instead, but neither answers the question. A fresh holder object can wrap the same recycled views, so a holder captured by the listener never changes and never looks stale. A position can shift when items are inserted above. The tag follows the views themselves, which is exactly what is about to be overwritten.

Another option is to drop the direct redraw and let the message do all the work. `TranslateViewManager` has the translate and content views registered with it, so its handler probably updates them by tag. I would have to confirm that for every source before relying on it, and the direct redraw gives an immediate response to a click. Keeping it, with a condition, is the smaller behavioural step.

The condition belongs in the state transition and not in `updateText`. Binding also draws its text through `updateText`, and probably does so before the new tag is written, so a check inside that method could refuse the very first draw of a recycled row. With the check in the transition, `updateText` stays an unconditional draw, and only callbacks that may arrive late are subject to the question.

The reason this is a rewrite of the translation flow and not a single condition is the shape of the code. The click handler and the callbacks together contain six copies of the same message assembly: code 17400, a bundle with the source, the item, the bean and a state, then a send to the manager's handler. Four of them also repeat the sequence of setting the state, updating the manager and redrawing. Adding the check to each copy would leave four places to keep correct. One transition function and one posting function make it a single place.

Collapsing the copies brings out a difference that I do not want to carry over. When the bean is in `TRANSLATE_NEXT`, the click returns it to the original text. With a stored translation the message announces `TRANSLATE`. Without one, the bean is set to `TRANSLATE`, the text is redrawn, and yet the message announces `TRANSLATE_ON`. For a bean "abc" in `TRANSLATE_NEXT` with an empty stored text, the present lines store one state and broadcast another; the new lines store and broadcast `TRANSLATE`. No request is started in that branch, so anything that reacts to `TRANSLATE_ON` as work in progress would have nothing to wait for.

With that settled, the click has three outcomes and no nesting. A bean in `TRANSLATE_NEXT` goes back to the original. Any other bean with a stored translation switches to it at once. Any other bean without one is handed to `TranslateUtil` with this listener, as today. The existing `translate != null` tests protect nothing, because a null bean is already dereferenced by `setFrom` before any of them is reached; I leave them out of the flattened form without changing what happens to a null bean. `TextUtils.isEmpty` covers a null stored text, so the separate null comparison goes too.

The message must keep its format, since the handler reads it by those keys. The posting function uses the same code, now named by a constant, and the same keys "from", "item", "translate" and "state". Only `translateNext` supplies "response", so the function writes that key only when there is a response. A null response leaves the key absent where a null value used to be stored, and reading a parcelable under that key gives null in both cases.

`translateOn` and `translateNext` keep their character: they announce a state and touch neither the bean nor the row. They call the posting function directly and not the transition, because routing them through the transition would start writing states into the bean that these callbacks do not write today. In `translateError` the toast stays outside the check, since the user asked for that translation and should hear that it failed even after scrolling on.

A row that is still showing the same post behaves as it does now. If "abc" is rebound to the same views from source 1, the tag is again "1_abc", so a late failure from the earlier bind still redraws the original text. The detail screens pass source 2 and the feeds pass 1 or 3, so the tag also keeps those apart. Views that have been detached but not yet reused still carry their old tag and may be redrawn, which is harmless because the next bind sets their text again.

A test should bind a row to "abc", capture the listener, rebind the same views to "xyz", call `translateError`, and check that the content view keeps the text of "xyz" while the bean for "abc" is in `TRANSLATE` and one message with code 17400 arrives. A second case without the rebind should see the original text drawn. A third should click with a bean in `TRANSLATE_NEXT` and no stored text, and expect the announced state to be `TRANSLATE`. Checking that "response" arrives from `translateNext` and from no other callback pins the message format.

@@ -56,6 +56,11 @@
 public class HomePageSocialAdapterHelperTwitterVideo {
 
     /**
+     * Message code under which TranslateViewManager.handler receives translation state changes.
+     */
+    private static final int MSG_TRANSLATE_STATE = 17400;
+
+    /**
      * Called on each bind of a twitter-video row; helper is the adapter's holder for that row, and
      * headerCount is used only to compute isPastHeader.
      */
@@ -182,9 +187,10 @@
             Logs.i("setStarInfo translatebean ==" + translateBeanNew);
             TranslateView translateView = holder.translateView;
             translateView.initTransteViewState(translateBeanNew);
-            // The listener is rebuilt on each bind and captures this item, from and holder; its
-            // callbacks rewrite this holder's text and post messages with code 17400 to
-            // TranslateViewManager.handler carrying from, item, the bean and the new state.
+            // The listener is rebuilt on each bind and captures this item, from and holder. Its
+            // callbacks can run after the row was recycled, so they redraw the text only while the
+            // row still shows this item; the state message is posted to
+            // TranslateViewManager.handler either way.
             translateView.setListener(new TranslateListener() {
 
                 // tag is used as the bean key for findItem, so the bean is fetched fresh from the
@@ -220,55 +226,13 @@
                     // From any state but TRANSLATE_NEXT, a stored translation is shown at once
                     // without a request; with none stored, TranslateUtil is given the bean
                     // together with this listener for the callbacks below.
-                    if (translate != null && translate.getState() != TranslateState.TRANSLATE_NEXT) {
-                        if (translate.getDest() != null && !TextUtils.isEmpty(translate.getDest())) {
-                            translate.setState(TranslateState.TRANSLATE_NEXT);
-                            TranslateViewManager.getInstance().updateItem(translate);
-                            updateText(translate, item, from, holder);
-
-                            Message message = new Message();
-                            message.what = 17400;
-                            Bundle data = new Bundle();
-                            data.putInt("from", from);
-                            data.putParcelable("item", item);
-                            data.putParcelable("translate", translate);
-                            data.putSerializable("state", TranslateState.TRANSLATE_NEXT);
-                            message.setData(data);
-                            TranslateViewManager.handler.sendMessage(message);
-                        } else {
-                            TranslateUtil.getInstance().add(this, translate);
-                        }
-
+                    // TRANSLATE_NEXT itself goes back to the original text.
+                    if (translate.getState() == TranslateState.TRANSLATE_NEXT) {
+                        switchTranslateState(translate, TranslateState.TRANSLATE, item, from, holder);
+                    } else if (!TextUtils.isEmpty(translate.getDest())) {
+                        switchTranslateState(translate, TranslateState.TRANSLATE_NEXT, item, from, holder);
                     } else {
-                        if (translate != null && translate.getDest() != null && !TextUtils.isEmpty(translate.getDest())) {
-                            translate.setState(TranslateState.TRANSLATE);
-                            TranslateViewManager.getInstance().updateItem(translate);
-                            updateText(translate, item, from, holder);
-
-                            Message message = new Message();
-                            message.what = 17400;
-                            Bundle data = new Bundle();
-                            data.putInt("from", from);
-                            data.putParcelable("item", item);
-                            data.putParcelable("translate", translate);
-                            data.putSerializable("state", TranslateState.TRANSLATE);
-                            message.setData(data);
-                            TranslateViewManager.handler.sendMessage(message);
-                        } else {
-                            translate.setState(TranslateState.TRANSLATE);
-                            TranslateViewManager.getInstance().updateItem(translate);
-                            updateText(translate, item, from, holder);
-
-                            Message message = new Message();
-                            message.what = 17400;
-                            Bundle data = new Bundle();
-                            data.putInt("from", from);
-                            data.putParcelable("item", item);
-                            data.putParcelable("translate", translate);
-                            data.putSerializable("state", TranslateState.TRANSLATE_ON);
-                            message.setData(data);
-                            TranslateViewManager.handler.sendMessage(message);
-                        }
+                        TranslateUtil.getInstance().add(this, translate);
                     }
                 }
 
@@ -283,17 +247,7 @@
                 @Override
                 public void translateOn(TranslateBean translate) {
                     Logs.i("setStarInfo translateOn translate==" + translate);
-                    Message message = new Message();
-                    message.what = 17400;
-                    Bundle data = new Bundle();
-                    data.putInt("from", from);
-                    data.putParcelable("item", item);
-                    data.putParcelable("translate", translate);
-                    data.putSerializable("state", TranslateState.TRANSLATE_ON);
-                    message.setData(data);
-                    TranslateViewManager.handler.sendMessage(message);
-
-
+                    postTranslateState(translate, TranslateState.TRANSLATE_ON, null, item, from);
                 }
 
                 @Override
@@ -302,7 +256,8 @@
                 }
 
                 // A failed request resets the bean found by this item's id to TRANSLATE, redraws
-                // the original text, posts that state and shows a failure toast.
+                // the original text if the row still shows this item, posts that state and shows a
+                // failure toast.
                 @Override
                 public void translateError(TranslateBean translate) {
                     Logs.i("setStarInfo translateError");
@@ -311,19 +266,7 @@
                     Logs.i("setStarInfo translateError translatebean==" + translatebean);
 
                     translatebean.setFrom(from);
-                    translatebean.setState(TranslateState.TRANSLATE);
-                    TranslateViewManager.getInstance().updateItem(translatebean);
-                    updateText(translatebean, item, from, holder);
-
-                    Message message = new Message();
-                    message.what = 17400;
-                    Bundle data = new Bundle();
-                    data.putInt("from", from);
-                    data.putParcelable("item", item);
-                    data.putParcelable("translate", translatebean);
-                    data.putSerializable("state", TranslateState.TRANSLATE);
-                    message.setData(data);
-                    TranslateViewManager.handler.sendMessage(message);
+                    switchTranslateState(translatebean, TranslateState.TRANSLATE, item, from, holder);
                     UIHelper.ToastMessage(IdolApplication.getContext(), "翻译失败，请稍后再试");
                 }
 
@@ -333,17 +276,7 @@
                 public void translateNext(TranslateBean translate, IdolTranslate response) {
                     Logs.i("setStarInfo translateNext translate==" + translate);
                     Logs.i("setStarInfo translateNext response==" + response);
-                    Message message = new Message();
-                    message.what = 17400;
-                    Bundle data = new Bundle();
-                    data.putInt("from", from);
-                    data.putParcelable("item", item);
-                    data.putParcelable("translate", translate);
-                    data.putParcelable("response", response);
-                    data.putSerializable("state", TranslateState.TRANSLATE_NEXT);
-                    message.setData(data);
-                    TranslateViewManager.handler.sendMessage(message);
-
+                    postTranslateState(translate, TranslateState.TRANSLATE_NEXT, response, item, from);
                 }
             });
         }
@@ -457,6 +390,43 @@
             holder.tvContent.setVisibility(View.GONE);
     }
 
+    /**
+     * Tag that marks a row's views as showing this item from this source.
+     */
+    private static String rowTag(int from, MainFoundsocialDetailItem item) {
+        return from + "_" + item.get_id();
+    }
+
+    /**
+     * Stores the new state in the bean and announces it. The text is redrawn only while the content
+     * view still carries this item's tag, since a recycled row may already show another post.
+     */
+    private static void switchTranslateState(TranslateBean translate, TranslateState state, MainFoundsocialDetailItem item, int from, ViewHolder holder) {
+        translate.setState(state);
+        TranslateViewManager.getInstance().updateItem(translate);
+        if (rowTag(from, item).equals(holder.tvContent.getTag()))
+            updateText(translate, item, from, holder);
+        postTranslateState(translate, state, null, item, from);
+    }
+
+    /**
+     * Sends a translation state to TranslateViewManager.handler; response is null unless a
+     * translation has just been fetched.
+     */
+    private static void postTranslateState(TranslateBean translate, TranslateState state, IdolTranslate response, MainFoundsocialDetailItem item, int from) {
+        Message message = new Message();
+        message.what = MSG_TRANSLATE_STATE;
+        Bundle data = new Bundle();
+        data.putInt("from", from);
+        data.putParcelable("item", item);
+        data.putParcelable("translate", translate);
+        if (response != null)
+            data.putParcelable("response", response);
+        data.putSerializable("state", state);
+        message.setData(data);
+        TranslateViewManager.handler.sendMessage(message);
+    }
+
 
     /**
      * Registers the row's views with the translate manager and sets the click handlers; each
@@ -470,8 +440,10 @@
 
         // Tags join from and the item id, so from 1 with id "abc" gives "1_abc", and the same post
         // shown from two sources carries distinct tags.
-        holder.translateView.setTag(from + "_" + item.get_id());
-        holder.tvContent.setTag(from + "_" + item.get_id());
+        // switchTranslateState reads the content tag to tell whether the row still shows this post.
+        String tag = rowTag(from, item);
+        holder.translateView.setTag(tag);
+        holder.tvContent.setTag(tag);
         TranslateViewManager.getInstance().addTranslate(holder.translateView);
         TranslateViewManager.getInstance().addText(holder.tvContent);
 
